The ride screen pieces do not cope with large system text. The ride summary card is always 144 dp tall however big the user's font is, and the "haggles you didn't leave" message is cut to two lines with an ellipsis, so people who need large text may lose exactly the words that explain the screen.

Make the card grow with font sizes above normal, and let the message be read in full. A very tall message should scroll, show that more text follows, and leave room for the change and cancel buttons. At normal or smaller font sizes the card should keep its present height.

Both pieces mix units in a way that only works at the normal font scale. The message uses `fontSize = 20.sp`, which follows the user's font setting, while the space around text is fixed in ways that do not. `PrinonoModeContent` gives its `Card` a height of `144.dp`, and the message in `HagglesNotLeftContent` has `maxLines = 2` with `TextOverflow.Ellipsis`. When the font grows, the room for it does not.

The message is the clearer failure. At a font scale of 2, the 20 sp text is drawn at about 40 dp, so each line holds roughly half as many characters as before. A message that fits two lines at normal scale then probably needs four, and the present code shows two of them and an ellipsis. Nothing in the block lets the user reach the rest, yet that text is the explanation for the change and cancel buttons right below it.

The card has the same weakness in another form. Its content comes from `RideContentRenderer`, which receives the cities, the mode and the date, so it almost certainly draws text in sp. With the height pinned at 144 dp, enlarged lines have to overlap or be clipped once they no longer fit. I still have to check on a device how the renderer behaves there, but a fixed height leaves it no good option.

For the card I considered a minimum height of 144 dp instead of an exact one, so that the content could decide. That is risky, because the renderer may well fill the height it is offered, and then the card would stretch to everything its parent allows. Multiplying the base height by the font scale keeps the height exact and predictable, and the renderer still gets a bounded box as it does today.

The factor is `LocalDensity.current.fontScale`, with a lower bound of 1. At scale 1 the result is 144 dp, the same as now. At 1.5 it becomes 216 dp and at 2 it becomes 288 dp, where the present line gives 144 dp in both cases. At 0.85 the plain product would be about 122 dp, and the lower bound keeps it at 144 dp, because icons and gaps inside the card probably do not shrink with the font.

Linear growth is not a complete guarantee. If a long city name wraps onto more lines as it gets bigger, the needed height grows faster than the scale does. I accept that, because the exact need is known only inside the renderer, and a proportional card is a clear gain over a constant one. I also set no upper bound, since a bound would bring back the clipping for the users this is meant to help.

For the message, dropping the line limit alone is not enough. A long translation at a large scale on a short window could then take most of the height and push `ChangeCancelBar` out of reach, which would be worse than an ellipsis. So the text gets a maximum height of half the window height and scrolls inside it. On a window 640 dp tall the limit is 320 dp. If the text and its vertical padding need 400 dp, 320 dp are visible and the remaining 80 dp can be scrolled into view.

The obvious alternative is to give the message block a weight in the outer `Column` so that it takes whatever the bar leaves. That depends on the parent passing a bounded height. If some caller places this content in a scrolling container, a weighted child has no space to share out and collapses. A maximum from `heightIn`, placed before `verticalScroll`, gives the scroll a finite height in either situation, so I do not have to assume anything about the parent.

A region that scrolls without saying so is only a different kind of truncation, because the text would simply stop at the bottom edge. I therefore paint a short fade in the block's own background colour over the last 24 dp while there is more text below. The condition is that `maxValue` minus `value` is above zero. It disappears when the user reaches the end, and it never shows for a message that fits, since `maxValue` is then 0. The scroll state is read while drawing, so scrolling does not recompose the content on account of the fade.

The order of the modifiers matters. The block is drawn with 8 dp rounded corners, and a fade across its full width would paint square corners over them. I split the old 16 dp padding: the horizontal part stays outside the fade, which keeps the fade 16 dp from each side and so clear of the corners, and the vertical part moves inside the scroll, so it travels with the text. The total padding is still 16 dp on every side, so a message of one or two lines that fits under the limit takes the same space as now.

One visible difference does not depend on the font setting. A message that needs three lines at normal scale, for example in a wordier language or on a narrow window, is cut today and will now be shown whole, which makes the block one line taller. That follows from the message having to be readable in full, and I see no reason to keep the cut at normal scale.

The comments have to follow. The file comment calls the card fixed-size and says that nothing is stored, but the scroll position of the message is now remembered and two values come from display settings. The description of the card also has to say that 144 dp is its height at the normal font scale. The signatures of both composables stay as they are, so callers need no change.

Tests should pin the card at 144 dp for scales 0.85 and 1, and at 288 dp for scale 2, by providing a `LocalDensity` with the chosen `fontScale`. For the message, one case should use a long text in a short window and check that its end can be scrolled to and that both buttons are displayed and still send `HaggleIntent.Change` and `HaggleIntent.Cancel`. Another should place the content in a vertically scrolling parent and check that it still lays out. The fade is best covered by a screenshot at the top and at the end of the scroll.

@@ -1,28 +1,40 @@
 /*
  * Builds Compose pieces for a ride screen, plus small helpers that wrap reflection types in a
- * TypeInfo. PrinonoModeContent puts the ride summary in a fixed-size card and leaves all drawing
- * inside it to RideContentRenderer. HagglesNotLeftContent shows a message block above a
- * change/cancel bar and sends both button clicks back through the caller's performIntent as
- * HaggleIntent values. The three TypeInfo helpers share one body, so each gives the same result
- * for the same arguments. Nothing is stored here; every value comes from parameters or theme
- * lookups.
+ * TypeInfo. PrinonoModeContent puts the ride summary in a card whose height follows the system
+ * font scale and leaves all drawing inside it to RideContentRenderer. HagglesNotLeftContent shows
+ * a message block, which scrolls once it is too tall, above a change/cancel bar and sends both
+ * button clicks back through the caller's performIntent as HaggleIntent values. The three
+ * TypeInfo helpers share one body, so each gives the same result for the same arguments. Only the
+ * scroll position of the message is remembered here; every other value comes from parameters,
+ * theme lookups or the device's display settings.
  */
 package app.ui5
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.haggle.HaggleIntent
@@ -42,9 +54,13 @@
 import kz.taksiregion.client.R
 
 object PrinonoScreenContent {
+    private val rideCardBaseHeight = 144.dp
+    private val messageFadeHeight = 24.dp
+
     /**
-     * Draws the ride summary in a card 144 dp tall that spans the width less 16 dp on each side,
-     * with 10 dp corners and no shadow.
+     * Draws the ride summary in a card that is 144 dp tall at the normal font scale and grows with
+     * larger ones. The card spans the width less 16 dp on each side, with 10 dp corners and no
+     * shadow.
      */
     @Composable
     fun PrinonoModeContent(
@@ -56,7 +72,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(144.dp)
+                .height(scaledRideCardHeight())
                 .padding(start = 16.dp, end = 16.dp),
             shape = RoundedCornerShape(10.dp),
             elevation = 0.dp
@@ -83,12 +99,18 @@
                     .background(color = AppColors.blockBackground(), shape = RoundedCornerShape(8.dp)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Text longer than two lines is cut off and ends in an ellipsis.
+                // The message is never cut off: one that is too tall scrolls, which leaves room
+                // for the bar below. The side padding stays outside the fade, which would
+                // otherwise paint over the rounded corners of the block.
+                val messageScroll = rememberScrollState()
                 Text(
                     text = stringResource(R.string.haggles_you_didnt_leave),
-                    modifier = Modifier.padding(16.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .heightIn(max = messageMaxHeight())
+                        .fadeWhileMoreBelow(messageScroll, AppColors.blockBackground())
+                        .verticalScroll(messageScroll)
+                        .padding(vertical = 16.dp),
                     style = TextStyle(
                         color = AppColors.text(),
                         fontSize = 20.sp,
@@ -105,6 +127,37 @@
         }
     }
 
+    /** Font scales below the normal one do not shrink the card. */
+    @Composable
+    private fun scaledRideCardHeight(): Dp =
+        rideCardBaseHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    /** Half of the window height, so that the message also scrolls inside an unbounded parent. */
+    @Composable
+    private fun messageMaxHeight(): Dp = LocalConfiguration.current.screenHeightDp.dp / 2
+
+    /**
+     * Fades the bottom edge into the given color while scrollState can still move further down.
+     * It has to come before verticalScroll in the chain, or the fade would scroll away.
+     */
+    private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            if (scrollState.maxValue - scrollState.value > 0) {
+                val fadeHeight = minOf(messageFadeHeight.toPx(), size.height)
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+        }
+
     fun typeInfoOf(kClass: KClass<*>, kType: KType?, type: Type?): TypeInfo =
         TypeInfo(kClass, kType, type)
 
